The web service tests cover leaving the app while it is set to close the service. They do not cover leaving it while that setting is off. In that case the service should outlive the main screen, and the notification keys should keep sending to the box until Close is pressed. That is the everyday case for someone who starts a slideshow and goes back home, so it should be pinned down too.

Today `leavingTheAppStopsTheServiceWhenSetTo` sets `CBCloseService` to true, destroys the app and waits for the service to stop listening. Nothing checks the opposite. With the setting off, destroying the main screen should leave the web service running and the notification posted. Its keys should still reach the box. A regression that stops the service on every destroy, or ties the notification keys to the activity, would pass every current test.

The new case follows the two neighbouring tests. It starts the box, stores `IP_Address` as 127.0.0.1 and writes `CBCloseService` as false explicitly. It starts the app, then runs `app.pause().stop().destroy()` and clears `app` as the other test does. Right after that it asserts `webServiceListening()`. That check alone is weak, because the service might stop asynchronously just after the assertion. So the test also presses play/pause on the notification and waits for the box to print "keypress Play". That round trip goes through the running service after the activity is gone, and it takes real time. If the service were quietly shutting down, it would probably fail.

The new test must not leave the service running for later tests. It ends by pressing the notification's Close key and waiting for the service to stop, the same way the notification test does. This also checks that Close still works when there is no main screen left to finish. Unlike the existing test, it does not wait on `main::isFinishing`, since there is no activity.

Both tests now need the notification's keys as a clickable view. The notification test does this inline: it takes the first notification from the shadow NotificationManager and applies its `contentView` into a `FrameLayout`. Copying those three lines is the obvious shortcut. Instead I move them into a small private helper at the end of the class, and the notification test calls it. The local `context` in that test is only used for those lines, so it goes into the helper with them. The comment about applying the RemoteViews moves along with it. The existing test keeps every check it has: the three key presses, Close, the service stopping and the main screen finishing.

For example, with `CBCloseService` true, destroying the app makes `webServiceListening()` turn false, which is the current test. With it false, the new test expects `webServiceListening()` to stay true right after destroy. It then expects the box to print "keypress Play" after the play/pause click, and `webServiceListening()` to become false only after the Close click.

@@ -63,11 +63,7 @@
 		startBox();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IP_Address", "127.0.0.1").commit();
 		MainRoku main = startApp();
-		Context context = RuntimeEnvironment.getApplication();
-		Notification note = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		// Applying the notification's RemoteViews into a parent view inflates real buttons that
-		// the test can click.
-		View keys = note.contentView.apply(context, new FrameLayout(context));
+		View keys = notificationKeys();
 		int[] buttons = { R.id.ibPlayPause, R.id.ibBack, R.id.ibSkip };
 		// Play/pause, back and skip send Play, Rev and Fwd, as RokuBox prints them.
 		String[] sent = { "Play", "Rev", "Fwd" };
@@ -89,4 +85,28 @@
 		app = null;
 		waitFor("the service to stop", () -> !webServiceListening());
 	}
+
+	@Test
+	public void leavingTheAppKeepsTheServiceWhenNotSetTo() throws Exception {
+		startBox();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IP_Address", "127.0.0.1").putBoolean("CBCloseService", false).commit();
+		startApp();
+		app.pause().stop().destroy();
+		app = null;
+		assertTrue(webServiceListening());
+		// The notification outlives the main screen, and its keys still reach the box.
+		View keys = notificationKeys();
+		keys.findViewById(R.id.ibPlayPause).performClick();
+		boxPrinted("keypress Play");
+		keys.findViewById(R.id.ibClose).performClick();
+		waitFor("the service to stop", () -> !webServiceListening());
+	}
+
+	private static View notificationKeys() {
+		Context context = RuntimeEnvironment.getApplication();
+		Notification note = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Applying the notification's RemoteViews into a parent view inflates real buttons that
+		// the test can click.
+		return note.contentView.apply(context, new FrameLayout(context));
+	}
 }
